In read-only mode a grid cell hides its selection handles, yet the policy still accepts row and column requests and answers them with commands. Such requests should be turned away while the editor is read-only, so a form opened only for viewing cannot be changed.

The class comment says that no handles appear in read-only mode, and that is the only effect the mode has here. getCommand goes straight to the request type and maps it to a grid command without asking the editor whether editing is allowed. understandsRequest has the same gap: it compares the type with the six grid identifiers and claims them in any mode. Hiding the handles closes one way in, but a request can probably arrive by another, such as an action or a handle created before the mode changed.

I want the check at the top of getCommand, ahead of the type mapping. Putting it in each of the add and remove helpers would repeat it, and a removal could still open its confirmation question if the order were wrong there. Returning null fits the existing contract, since unmapped types and a declined removal already yield null. The constructor stays as it is, so GridLayoutLayoutEditPolicy keeps creating this policy with its editor as before.

understandsRequest has to follow, because its own comment demands that it stay in step with getCommand. In read-only mode I hand every request to the superclass, the route that other types already take. The superclass probably answers false for the grid types, which is worth confirming. The comments on the class and on this method need to mention the mode, or they would promise too much.

Take a request of type AddColumnCommand.ID_AFTER with isReadOnly() returning true. Today getCommand yields an add-column command and understandsRequest returns true; afterwards the first gives null and the second gives the superclass's answer. With isReadOnly() returning false, the same request still gets its command and true. A test should pin both modes for all six types, and should check that RemoveRowCommand.ID on a filled row opens no question in read-only mode. The mode is read on every call, so switching it takes effect with the next request.

@@ -1,7 +1,8 @@
 /*
  * Gives a grid cell its selection handles and turns six row and column request types into grid
  * commands aimed at the cell and its parent GridLayout. The handles come from CellHandleKit, and
- * none appear in read-only mode. understandsRequest accepts the same six types that getCommand
+ * none appear in read-only mode, where all six types are turned away as well. Outside that mode
+ * understandsRequest accepts the same six types that getCommand
  * maps. Removing a row or column that holds elements first asks the user to confirm, and declining
  * yields null.
  */
@@ -53,6 +54,11 @@
 	 * @see org.eclipse.gef.EditPolicy#getCommand(Request)
 	 */
 	public Command getCommand(Request request) {
+		// Read-only mode allows no grid editing, wherever the request comes from. This is checked
+		// first, so that no removal question opens either.
+		if (editor.isReadOnly()) {
+			return null;
+		}
 		// Boolean flags per request type: ID_AFTER passes true and ID_BEFORE false; ID_UPPER
 		// passes true and ID_LOWER false. Any other type yields null.
 		Object type = request.getType();
@@ -130,10 +136,14 @@
 	}
 
 	/**
-	 * This list must stay in step with the types mapped in getCommand; everything else is left to
-	 * the superclass.
+	 * This list must stay in step with the types mapped in getCommand; everything else, and every
+	 * request in read-only mode, is left to the superclass.
 	 */
 	public boolean understandsRequest(Request request) {
+		// getCommand offers nothing in read-only mode, so the grid types are not claimed here.
+		if (editor.isReadOnly()) {
+			return super.understandsRequest(request);
+		}
 		if (AddColumnCommand.ID_AFTER.equals(request.getType()) || AddColumnCommand.ID_BEFORE.equals(request.getType())
 				|| RemoveColumnCommand.ID.equals(request.getType()) || AddRowCommand.ID_UPPER.equals(request.getType())
 				|| AddRowCommand.ID_LOWER.equals(request.getType()) || RemoveRowCommand.ID.equals(request.getType())) {
